Only eight of the standard actions are kept as public constants. The page actions (page up, down, left and right) are built in the static initializer and then thrown away. Callers who want to offer or match paging therefore have to rebuild these wrappers themselves. Keep the four page actions available as constants, next to the directional scroll ones.

The static initializer already builds one wrapper per page action. It passes the platform ACTION_PAGE_UP, ACTION_PAGE_DOWN, ACTION_PAGE_LEFT or ACTION_PAGE_RIGHT when sdkInt is at least 29, and null otherwise. With null, the constructor builds a fresh AccessibilityAction from the android.R.id resource and a null label. The results are never stored, so they are lost. A caller that needs paging has to repeat that version check itself or fall back to the two-argument constructor. On 29 and above, that constructor builds a new platform object instead of reusing the platform's own constant.

The simplest fix is to assign the four constructions that already exist to new public static final fields. They sit beside SCROLL_UP, SCROLL_LEFT, SCROLL_DOWN and SCROLL_RIGHT, which follow the same pattern. I prefer this to a lookup method keyed by id, because the class already exposes its standard actions as constants and callers will expect paging to look the same. The version logic stays exactly where it is. The new fields only capture what is built today.

The edge case is an API level below 29. There the constants hold an action built from the resource id with a null label, not the platform constant. The existing comment about sdkInt 28 describes that case and stays correct. equals and hashCode defer to the platform object, so whether a constant equals a freshly built wrapper for the same id depends on how the platform AccessibilityAction compares. That probably goes by id, and a test should pin it down on both sides of 29. A test should also check that on 29 and above, PAGE_UP.action is the very object ACTION_PAGE_UP. The file header says eight actions are kept as constants, which becomes false, so it must say twelve.

Consider PAGE_UP on sdkInt 28. Today the wrapper is built and discarded, so nothing is reachable. Afterwards, PAGE_UP.actionId is android.R.id.accessibilityActionPageUp, and PAGE_UP.action is a new AccessibilityAction for that id with a null label. On sdkInt 29, PAGE_RIGHT.action is AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT itself. No existing field, constructor or output changes.

@@ -2,7 +2,7 @@
  * Wraps a platform AccessibilityNodeInfo.AccessibilityAction together with its integer id, so
  * accessibility code can pass actions around in one form. The static initializer builds one
  * instance per standard action. It covers the power-of-two ids from 1 to 2097152 and the actions
- * identified by android.R.id resources, and keeps eight of them in public constants. Each instance
+ * identified by android.R.id resources, and keeps twelve of them in public constants. Each instance
  * holds either a platform action handed in or one the constructor builds from the id and label.
  * equals and hashCode go only through that platform object. toString names the action through
  * SuccessResult.actionName and falls back to the action's label.
@@ -35,6 +35,12 @@
     public static final AccessibilityActionCompat SCROLL_LEFT;
     public static final AccessibilityActionCompat SCROLL_DOWN;
     public static final AccessibilityActionCompat SCROLL_RIGHT;
+
+    // Below API 29 these hold actions built from their resource ids rather than platform constants.
+    public static final AccessibilityActionCompat PAGE_UP;
+    public static final AccessibilityActionCompat PAGE_DOWN;
+    public static final AccessibilityActionCompat PAGE_LEFT;
+    public static final AccessibilityActionCompat PAGE_RIGHT;
 
     // Builds the standard actions; only some of them are kept as constants.
     static {
@@ -101,27 +107,28 @@
                 null,
                 null);
 
+        // The four page actions are kept as constants alongside the directional scroll ones.
         // Example: with sdkInt 28, null is passed here, and the stored action becomes new
         // AccessibilityAction(android.R.id.accessibilityActionPageUp, null).
-        new AccessibilityActionCompat(
+        PAGE_UP = new AccessibilityActionCompat(
                 sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
                 android.R.id.accessibilityActionPageUp,
                 null,
                 null);
 
-        new AccessibilityActionCompat(
+        PAGE_DOWN = new AccessibilityActionCompat(
                 sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
                 android.R.id.accessibilityActionPageDown,
                 null,
                 null);
 
-        new AccessibilityActionCompat(
+        PAGE_LEFT = new AccessibilityActionCompat(
                 sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
                 android.R.id.accessibilityActionPageLeft,
                 null,
                 null);
 
-        new AccessibilityActionCompat(
+        PAGE_RIGHT = new AccessibilityActionCompat(
                 sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight,
                 null,
